The chooser always hides its close button, even though the button is already wired to the normal back handling. Screens that launch the chooser should be able to ask for the close button with a boolean intent extra, "show_cancel_btn". Without it, the chooser should look exactly as it does today.

In `init`, `mCancel` gets its close drawable and a click listener that calls `onBackPressed`, which hands the decision to `mChooserFragment`. Right after that, both `mCancel` and `mIcDoneLayout` are set to `GONE`, and the comment says nothing in the class shows them again. So the cancel control is fully working but can never be seen. The only ways out are the system back key and dragging the layout to dismiss. Some launch contexts want a visible close affordance, and today they have no way to get one short of subclassing.

The activity is already configured through its launch intent. The extras become the fragment's arguments, and `getExtJson` reads `gd_ext_json` from the same intent. So a boolean extra is the natural switch. I'll expose the key as a public constant, `EXTRA_SHOW_CANCEL`, so launchers and subclasses like `EventMediaChooseActivity` can reference it rather than repeating a literal. I'll read it inside `init`, where the visibility is decided, instead of storing it in a field in `onCreate`. That keeps the change in one spot, and `init` already runs after `setContentView`, so `getIntent` is available. I'm not adding a setter: visibility is fixed at creation, and intent extras survive recreation, while a field set from outside would not. The done layout stays hidden unconditionally because nothing here drives its contents.

Default behaviour must not move. If the intent is null or has no extra, `getBooleanExtra` falls back to `false` and the button stays `GONE`, just as it is today. For example, a launch with no extras leaves `mCancel` `GONE`. A launch with `show_cancel_btn` set to `true` makes it `VISIBLE`, and tapping it goes through `onBackPressed` to the fragment, exactly like the back key. If a caller puts the string "true" instead of a boolean, Android returns the default `false`. The button then stays hidden rather than crashing, which is acceptable.

The extra also reaches `MediaChooserFragment` as an argument, which should be harmless since the fragment presumably ignores keys it does not know. `onPageSelected` only touches `mIcDoneLayout`, so paging never hides a shown cancel button. I'll rewrite the comment that claims the controls are never shown. A test should launch with and without the extra and check `mCancel`'s visibility. It should also check that a click reaches the fragment's back handling.

@@ -41,6 +41,10 @@
      * Cap on the background darkening while dragging, as a fraction of full opacity.
      */
     private static final float MAX_DIM_AMOUNT = 0.5f;
+    /**
+     * Boolean launch extra. When true, the cancel control is shown; it is hidden by default.
+     */
+    public static final String EXTRA_SHOW_CANCEL = "show_cancel_btn";
 
     private ImageView mCancel;
     private View mIcDoneLayout;
@@ -112,8 +116,12 @@
             }
         });
 
-        // Cancel and done controls start hidden; nothing in this class shows them again.
-        mCancel.setVisibility(View.GONE);
+        // The done control starts hidden and nothing in this class shows it again. The cancel
+        // control is shown only when the launching intent asks for it with EXTRA_SHOW_CANCEL;
+        // otherwise closing relies on back presses and drag dismiss.
+        Intent intent = getIntent();
+        boolean showCancel = intent != null && intent.getBooleanExtra(EXTRA_SHOW_CANCEL, false);
+        mCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         mIcDoneLayout.setVisibility(View.GONE);
 
         mRootView.setOnDragEndListener(new DragableRelativeLayout.OnDragEndListener() {
